When an admin or the console runs /setGroup with a valid player and rank, the rank and chat prefix are stored but nobody hears about it. The sender gets no confirmation that it worked, so they can't tell a success from a silently ignored command. The affected player also isn't told that their rank changed. Every successful assignment should confirm to the sender which player now holds which rank. The target should be told their new rank, unless they changed their own rank. Error and usage replies and the stored values stay as they are.

Today each accepted rank in onCommand ends with the same two calls: PlayerAPI.setRank with the target's UUID string and the rank name, then PlayerAPI.setPrefix with the UUID and a colour or tag prefix. The branch then closes without sending anything. The header comment says this outright: "Nothing is sent back on success". Only the failure paths talk to the sender: the offline-target line, the usage line for an unknown rank or a wrong argument count, and the missing-permission line. An admin typing /setGroup Steve Adel therefore sees exactly what they would see if the command had been swallowed, and Steve learns of the change only when his chat prefix looks different.

The obvious fix is to send a message after the two PlayerAPI calls. The player branch has nine success cases and the console branch has five. Adding one or two sendMessage lines to each of those fourteen blocks would copy the same German text fourteen times. Sooner or later one copy would drift from the others. The branches already repeat the same pair of calls, differing only in the rank string and the prefix string. So I want a single private helper that takes the sender, the target, the rank name and the prefix. It performs both PlayerAPI calls in their current order and then sends the confirmations. Each branch shrinks to one applyRank call with its existing literal values. The rank names and prefixes are copied exactly, so nothing stored changes.

I considered keeping the PlayerAPI calls inline and moving only the messaging into a helper. That would still leave three lines per branch, and it would keep the risk that a future rank gets its setRank and setPrefix but no confirmation. Bundling the three steps makes "rank applied" and "rank confirmed" one action. I also considered collapsing both branches into a lookup of rank to prefix. That would change which ranks the console may set, because the console branch deliberately accepts only Sklave, Bauer, Adel, König and Admin. That is outside this task, so the two if/else chains and their accepted names stay as they are.

The sender's message follows the file's existing style: the "§eCityBuild §8|§7 " lead-in, then the target's name and the rank highlighted in §e. The target gets "Dein Rang wurde auf §e<rank> §7gesetzt!". The sender may be a CommandSender that is not a player, so the helper takes CommandSender and uses only sendMessage on it. It takes Player for the target, because it needs getUniqueId and getName.

One edge case is an admin setting their own rank. In the player branch t can be the same Player object as sender, and then they would get two messages about one action. Bukkit.getPlayer returns the live online player instance, so a reference comparison t != sender is enough to skip the second message. In the console branch the sender is never the target, so the target is always told.

A worked example: admin Alex runs /setGroup Steve Adel while Steve is online. Under the present lines, setRank stores "Adel" and setPrefix stores "§eAdel §8|| §e" for Steve's UUID, and neither player sees anything. Under the new lines the same two values are stored in the same order. Alex then receives "§eCityBuild §8|§7 Der Spieler §eSteve §7hat nun den Rang §eAdel§7!" and Steve receives "§eCityBuild §8|§7 Dein Rang wurde auf §eAdel §7gesetzt!". If Alex runs /setGroup Alex JrMod, the stored rank is "JrMod" with the shared "§9MOD §8||§9 " prefix, and Alex gets only the sender confirmation.

The failure paths do not move. The t == null check still comes before any rank comparison, so the helper is never reached with a null target. An unknown rank still falls through to the usage line. A console /setGroup Steve Mod still gets the usage line, because the console chain has no Mod branch. The wrong-argument-count and permission messages are untouched. The method still ends with return false, and that stays as it is.

The comment in the JrMod branch explains that JrMod and Mod, and JrDev and Dev, share prefixes. It currently sits between the setRank and setPrefix calls. With a single call per branch, it goes directly above the JrMod applyRank line, and its content is still true. The header comment's sentence about nothing being sent on success becomes false and has to change. It should describe the sender confirmation and the target notice, including the self-assignment exception, while keeping the note about error and usage lines.

The rewrite falls into five places. The header comment changes. The player branch from Sklave through the JrMod rank line becomes one call per branch. The JrMod prefix line through Admin is rewritten the same way, leaving the JrMod comment where it is. The console branch's five cases are converted, and the helper goes after onCommand. Nothing in Main changes: it still registers a new setGroup() as the executor, and the class keeps its name and public method.

A test should pin down several things. For every accepted rank in both branches, setRank and setPrefix receive exactly the same strings as before. A successful assignment sends one confirmation to the sender naming the target and rank. The target receives its own notice unless it is the sender. The offline, unknown-rank, argument-count and permission paths send the same single messages as today and never call PlayerAPI.

@@ -2,9 +2,10 @@
  * Handles /setGroup: an admin player or the console names an online player and a rank, and the
  * rank name and a matching chat prefix are written through PlayerAPI under that player's UUID.
  * Player senders need cb.admin, while non-player senders are not permission-checked. The player
- * branch accepts nine rank names and the non-player branch five. Nothing is sent back on success,
- * but a wrong argument count, an unknown rank or an offline target each get a German error or
- * usage line.
+ * branch accepts nine rank names and the non-player branch five. On success the sender gets a
+ * German confirmation naming the target and the new rank, and the target is told its new rank
+ * unless it is the sender itself. A wrong argument count, an unknown rank or an offline target
+ * each get a German error or usage line.
  */
 package de.Cydelio.CityBuild.Command;
 
@@ -40,35 +41,26 @@
 						if(t == null) {
 							sender.sendMessage("§eCityBuild §8|§7 Der Spieler ist leider nicht Online!");
 						}else if(args[1].equals("Sklave")) {
-							PlayerAPI.setRank(t.getUniqueId().toString(), "Sklave");
-							PlayerAPI.setPrefix(t.getUniqueId().toString(), "§7");
+							applyRank(sender, t, "Sklave", "§7");
 						}else if(args[1].equals("Bauer")) {
-							PlayerAPI.setRank(t.getUniqueId().toString(), "Bauer");
-							PlayerAPI.setPrefix(t.getUniqueId().toString(), "§2");
+							applyRank(sender, t, "Bauer", "§2");
 						}else  if(args[1].equals("Adel")) {
-							PlayerAPI.setRank(t.getUniqueId().toString(), "Adel");
-							PlayerAPI.setPrefix(t.getUniqueId().toString(), "§eAdel §8|| §e");
+							applyRank(sender, t, "Adel", "§eAdel §8|| §e");
 						}else if(args[1].equals("König")) {
-							PlayerAPI.setRank(t.getUniqueId().toString(), "König");
-							PlayerAPI.setPrefix(t.getUniqueId().toString(), "§6König §8|| §6");
+							applyRank(sender, t, "König", "§6König §8|| §6");
 						}else if(args[1].equals("JrMod")) {
-							PlayerAPI.setRank(t.getUniqueId().toString(), "JrMod");
 							// JrMod and Mod store different rank names but the same MOD prefix, so
 							// chat shows them alike, and JrDev and Dev share the Dev prefix in the
 							// same way.
-							PlayerAPI.setPrefix(t.getUniqueId().toString(), "§9MOD §8||§9 ");
+							applyRank(sender, t, "JrMod", "§9MOD §8||§9 ");
 						}else if(args[1].equals("Mod")) {
-							PlayerAPI.setRank(t.getUniqueId().toString(), "Mod");
-							PlayerAPI.setPrefix(t.getUniqueId().toString(), "§9MOD §8||§9 ");
+							applyRank(sender, t, "Mod", "§9MOD §8||§9 ");
 						}else if(args[1].equals("JrDev")) {
-							PlayerAPI.setRank(t.getUniqueId().toString(), "JrDev");
-							PlayerAPI.setPrefix(t.getUniqueId().toString(), "§1Dev §8||§1 ");
+							applyRank(sender, t, "JrDev", "§1Dev §8||§1 ");
 						}else if(args[1].equals("Dev")) {
-							PlayerAPI.setRank(t.getUniqueId().toString(), "Dev");
-							PlayerAPI.setPrefix(t.getUniqueId().toString(), "§1Dev §8||§1 ");
+							applyRank(sender, t, "Dev", "§1Dev §8||§1 ");
 						}else if(args[1].equals("Admin")) {
-							PlayerAPI.setRank(t.getUniqueId().toString(), "Admin");
-							PlayerAPI.setPrefix(t.getUniqueId().toString(), "§cAdmin §8|| §c");
+							applyRank(sender, t, "Admin", "§cAdmin §8|| §c");
 						}else {
 							sender.sendMessage("§eCityBuild §8|§7 Bitte verwende §e/setGroup §7<§eSpieler§7> <§eSklave§7/§eBauer§7/§eAdel§7/§eKönig§7/§eAdmin§7>");
 						}
@@ -90,20 +82,15 @@
 					if(t == null) {
 						sender.sendMessage("§eCityBuild §8|§7 Der Spieler ist leider nicht Online!");
 					}else if(args[1].equals("Sklave")) {
-						PlayerAPI.setRank(t.getUniqueId().toString(), "Sklave");
-						PlayerAPI.setPrefix(t.getUniqueId().toString(), "§7");
+						applyRank(sender, t, "Sklave", "§7");
 					}else if(args[1].equals("Bauer")) {
-						PlayerAPI.setRank(t.getUniqueId().toString(), "Bauer");
-						PlayerAPI.setPrefix(t.getUniqueId().toString(), "§2");
+						applyRank(sender, t, "Bauer", "§2");
 					}else  if(args[1].equals("Adel")) {
-						PlayerAPI.setRank(t.getUniqueId().toString(), "Adel");
-						PlayerAPI.setPrefix(t.getUniqueId().toString(), "§eAdel §8|| §e");
+						applyRank(sender, t, "Adel", "§eAdel §8|| §e");
 					}else if(args[1].equals("König")) {
-						PlayerAPI.setRank(t.getUniqueId().toString(), "König");
-						PlayerAPI.setPrefix(t.getUniqueId().toString(), "§6König §8|| §6");
+						applyRank(sender, t, "König", "§6König §8|| §6");
 					}else if(args[1].equals("Admin")) {
-						PlayerAPI.setRank(t.getUniqueId().toString(), "Admin");
-						PlayerAPI.setPrefix(t.getUniqueId().toString(), "§cAdmin §8|| §c");
+						applyRank(sender, t, "Admin", "§cAdmin §8|| §c");
 					}else {
 						sender.sendMessage("§eCityBuild §8|§7 Bitte verwende §e/setGroup §7<§eSpieler§7> <§eSklave§7/§eBauer§7/§eAdel§7/§eKönig§7/§eAdmin§7>");
 					}
@@ -114,5 +101,16 @@
 		}
 		return false;
 	}
+	
+	// Stores the rank and prefix for the target, confirms it to the sender and tells the target
+	// its new rank, unless the sender assigned the rank to itself.
+	private void applyRank(CommandSender sender, Player t, String rank, String prefix) {
+		PlayerAPI.setRank(t.getUniqueId().toString(), rank);
+		PlayerAPI.setPrefix(t.getUniqueId().toString(), prefix);
+		sender.sendMessage("§eCityBuild §8|§7 Der Spieler §e" + t.getName() + " §7hat nun den Rang §e" + rank + "§7!");
+		if(t != sender) {
+			t.sendMessage("§eCityBuild §8|§7 Dein Rang wurde auf §e" + rank + " §7gesetzt!");
+		}
+	}
 
 }
